Lists of check items come back in different arrangements depending on how they are looked up. Items fetched for one category are sorted with CheckItemComparator, but items found by root category and name, or by a list of keys, arrive in whatever order the database yields. A screen that shows those results beside a category list looks inconsistent unless it sorts them itself.

Let callers of these two lookups ask for the same sorted arrangement the category list has. Existing calls must keep compiling and keep returning what they return today, unsorted results included.

Three lookups here return a list of CheckItem, and only one of them arranges its result. getCheckItemsByCategory runs its query and then, if the list is non-empty, sorts it with CheckItemComparator. getCheckItemsByRootCategory and getCheckItemsByKeys both end by handing back qb.list() directly, and the comment on the key lookup even says there is no sorting. So the arrangement a user sees depends on which lookup happened to produce the list.

That is not wrong in itself, since a caller that only wants to collect names or keys has no use for a sort. The awkward part is that a caller who does care has no way to say so. It would have to know that CheckItemComparator is what the category lookup uses, repeat the empty check and the sort, and keep that copy in step if the category arrangement ever changes. The knowledge belongs in CheckItemCache, which already applies it in one place.

The simplest answer would be to sort in all three lookups unconditionally. I reject that because it changes what current callers receive. The safety record presenter calls getCheckItemsByKeys with just a key list, and it may rely on the present arrangement or simply not need the extra work. The feature should be something a caller opts into, so the signatures in use today stay and keep the unsorted result.

I therefore give each of the two lookups a second form that takes the wanted arrangement as its last argument, and let the existing form pass the unsorted choice to it. Because the forms differ in the number of parameters, no present call becomes ambiguous in Java or in Kotlin. The query is still written only once per lookup, which matters for the root category one: its name pattern and its root_category_id condition must not drift apart between two copies.

For the argument itself I weigh a boolean against a small nested enum. A bare true after a root key and a name says nothing at the call site, whereas Order.SORTED reads plainly. The enum has two constants, QUERY for the rows as the query returns them and SORTED for the comparator. I don't add a constant for following the sequence of the requested keys: it would be meaningless for the root category lookup, and the need here is to match the category list.

Another route is to let the database do it with an ordering clause on the query builder. That would mean restating the comparator's rule in terms of columns, and the two could disagree on ties, on missing values or on text comparison. Using CheckItemComparator on the loaded rows is what guarantees the same arrangement as the category list. The cost is one in-memory sort of a list that has already been loaded, paid only by callers who ask for it.

To keep one definition of sorted, the check and the sort move into a private helper, arrange, which takes the list and the Order and returns the same list. It sorts only when the order is SORTED and the list is non-empty. getCheckItemsByCategory calls it with Order.SORTED, so its behaviour is the same as now: an empty list is returned untouched and any other list goes through the same Collections.sort call with a new CheckItemComparator. Its comment remains true as it stands.

Take a root category where three items match the name, the database yields them as C, A, B, and the comparator ranks them A, B, C. Today getCheckItemsByRootCategory with the key and the name returns C, A, B. Afterwards the same call still returns C, A, B, because it passes Order.QUERY and arrange leaves the list alone. The call with Order.SORTED returns A, B, C. If nothing matches, both forms return an empty list and no comparator is created.

For the key lookup, suppose five keys are passed and two of them have no row. The result holds three items now, and it holds three items in both forms afterwards, since arranging never adds or removes anything. What deserves a clear comment is that neither choice follows the sequence of the key list. Someone reading an order parameter next to a list of keys could easily assume it does, so the comment on the new form says so outright.

A null order is not SORTED, so it behaves like QUERY instead of throwing; I don't document it as a supported value. The sort happens in place, as the category lookup already does with the list from its query, so I am not introducing a new assumption about that list being modifiable. The comment on the root category lookup promises an empty list for an unknown key or an unusable id, and that promise holds for both forms, because the existing one does nothing but delegate.

A test should pin down four things. The existing forms return the same sequence as the new ones with Order.QUERY. With Order.SORTED, both lookups give the sequence that sorting the same rows with CheckItemComparator gives. The category lookup still comes back sorted. And keys without a row drop out under either choice. The fixture needs rows stored in a sequence the comparator disagrees with, otherwise a missing sort would go unnoticed. Moving any screen over to the sorted form is a separate decision.

@@ -21,6 +21,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CheckItemCache {
+    /**
+     * How the items of a returned list are arranged.
+     */
+    public enum Order {
+        /**
+         * The rows as the query returns them.
+         */
+        QUERY,
+        /**
+         * Sorted with CheckItemComparator, the same arrangement as getCheckItemsByCategory.
+         */
+        SORTED
+    }
+
     private static CheckItemCache instance = null;
 
     private CheckItemCache() {
@@ -63,10 +77,7 @@
         QueryBuilder qb = getCheckItemDao5().queryBuilder();
         qb.where(CheckItemDao.Properties.Category_key.eq(typeKey));
         List<CheckItem> list = qb.list();
-        if (!ListUtil.isEmpty(list)) {
-            Collections.sort(list, new CheckItemComparator());
-        }
-        return list;
+        return arrange(list, Order.SORTED);
     }
 
     /**
@@ -76,6 +87,14 @@
      * DefaultValues.invalidLong.
      */
     public List<CheckItem> getCheckItemsByRootCategory(String rootCategoryKey, String name) {
+        return getCheckItemsByRootCategory(rootCategoryKey, name, Order.QUERY);
+    }
+
+    /**
+     * Same lookup, with the matching items arranged as order asks. Use Order.SORTED when the
+     * result is shown next to lists from getCheckItemsByCategory.
+     */
+    public List<CheckItem> getCheckItemsByRootCategory(String rootCategoryKey, String name, Order order) {
         List<CheckItem> checkItemList = new ArrayList<>();
         Category category = CategoryCache.getInstance().getCategory(rootCategoryKey);
         if (category == null) {
@@ -90,16 +109,36 @@
         qb.where(CheckItemDao.Properties.Name.like(QueryUtils.wrapLike(name, "")));
         qb.where(CheckItemDao.Properties.Root_category_id.eq(rootCategoryId));
         qb.distinct();
-        return qb.list();
+        return arrange(qb.list(), order);
     }
 
     /**
      * One IN query over all the keys, with no sorting; keys with no row simply drop out.
      */
     public List<CheckItem> getCheckItemsByKeys(List<String> keyList) {
+        return getCheckItemsByKeys(keyList, Order.QUERY);
+    }
+
+    /**
+     * Same lookup, with the items found arranged as order asks. Neither choice follows the
+     * sequence of keyList itself.
+     */
+    public List<CheckItem> getCheckItemsByKeys(List<String> keyList, Order order) {
         QueryBuilder qb = getCheckItemDao5().queryBuilder();
         qb.where(CheckItemDao.Properties.Key.in(keyList));
         qb.distinct();
-        return qb.list();
+        List<CheckItem> list = qb.list();
+        return arrange(list, order);
+    }
+
+    /**
+     * Arranges a freshly loaded list in place and returns it. Only Order.SORTED on a non-empty
+     * list changes anything.
+     */
+    private List<CheckItem> arrange(List<CheckItem> list, Order order) {
+        if (order == Order.SORTED && !ListUtil.isEmpty(list)) {
+            Collections.sort(list, new CheckItemComparator());
+        }
+        return list;
     }
 }
